The rule for whether Data Federator supports a database and network-layer pair is written out three times in the source definer helper, once per isSupportedByDF overload. The overload for a single pair also repeats the opening and closing of a definer that the list overload already does. Any change to the check or to the definer's handling has to be made in several places and can easily miss one. Please make the rule and the definer handling exist only once. Signatures, answers, each pair's recorded flag and exceptions must stay as they are.

The helper answers one question in three forms: with a definer the caller has already opened, for one pair with a definer of its own, and for a list of pairs. All three end in the same statement, which calls isConnectionServerConnectivitySupported with the pair's dbms first and its networkLayer second, then stores the answer in the pair's isSupported field. The statement is identical in each place, so nothing is gained from having three of it.

The single-pair form duplicates more than that. It gets a factory, creates a definer, builds the query server connection factory, opens the definer, asks its question, and closes the definer in a finally block if it is not closed already. The list form opens a definer on the same kind of factory and loops over its pairs before its own finally. A single pair is just a list of length one, so the whole frame around the question is a second copy of one resource-handling sequence.

This matters because both copies are easy to get subtly wrong. The two arguments are probably both plain strings, so swapping them in one copy would still compile and would only show up as a wrong answer from one overload. A change to how the definer is closed could likewise land in one form and be forgotten in the other, and then the answer or the cleanup would depend on which overload a caller happened to pick.

I put the question itself on ConnectivityPair, as a private method named check that takes an open definer, stores the answer and returns it. The pair holds the two inputs and the flag, so it is the natural owner, and the field is then written from one method instead of from the enclosing class. Because the enclosing class can reach private members of its nested class, nothing new becomes visible to outside code.

The file suggests another route: the loop could call the overload that accepts a definer. That would work, but the loop would have to pass along a connection and a solver which that overload's body never reads, and a reader would wonder what they are for. A general wrapper that runs some callback against a temporary definer would also remove the repetition, but after the single form delegates there is only one place left that would use it, so it would be machinery without a purpose.

The single-pair overload then becomes a call to the list overload with Collections.singletonList, which needs one import. The loop combines answers with a non-short-circuit and, starting from the value that makes an empty list come out true, so for one element the combined result is exactly that element's answer. Overload choice is unambiguous, since one version takes a List as its first parameter and the other takes a ConnectivityPair.

Take a pair with dbms "db1" and networkLayer "net1" that the definer supports. Today the single form opens a definer, asks about "db1" and "net1", sets the flag to true and returns true. Afterwards the list form opens the definer, check asks about the same two values in the same order, the flag becomes true and true comes back. If the definer says no, both the flag and the result are false, before and after. For a list answering supported, unsupported, supported, the flags still end up true, false, true and the result is false, because the loop keeps going after a negative answer.

Failures need the same care. If the definer throws while answering, the assignment never happens, so the flag keeps whatever value it had; that is true of the present statement and remains true inside check. If opening fails in the single form, the exception still reaches the caller and the cleanup runs in the finally of the list form. A null pair still fails with a NullPointerException only after the definer has been opened, since singletonList accepts a null element and the loop is what dereferences it. I declare check with throws Exception because the overloads already declare that, so no exception gets wrapped or narrowed.

Some comments have to move with the code. The class comment speaks of several overloads creating their own definer, whereas only the list one will do so directly. The comment on ConnectivityPair should say that check sets the flag on behalf of the isSupportedByDF methods. The remark about closing after a failed opening belongs mainly with the list overload, where that work now happens, and the single one should say that it follows the same path.

A test should pin the single and list forms to the same result and flag for a supported and an unsupported pair, and the mixed list of three to its individual flags. It should also check that a definer whose opening fails ends up closed in the single form, and that a definer supplied by the caller is still open after the check. Faking the definer probably requires control over what the singleton factory returns, which is worth confirming before choosing between a unit and an integration test.

@@ -3,9 +3,9 @@
  * solved connections, creates and configures CS-based definers, and asks a definer whether
  * database and network-layer pairs are supported. It also clones definers through their exported
  * definition and converts cms URIs to and from host strings. Each definer here is opened on a
- * factory before it is configured, queried or loaded. The isSupportedByDF overloads that create
- * their own definer also close it, while createSourceDefiner and clone hand an open definer to the
- * caller.
+ * factory before it is configured, queried or loaded. The isSupportedByDF overload for a list of
+ * pairs creates and closes its own definer, and the one for a single pair goes through it, while
+ * createSourceDefiner and clone hand an open definer to the caller.
  */
 package com.torvevia.mds.services.datafederator;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Holds the database and network layer to test. isSupported starts false and is set only by
-	 * the isSupportedByDF methods, so it has meaning only after one of them has run.
+	 * check, which the isSupportedByDF methods call, so it has meaning only after one of them has
+	 * run.
 	 */
 	public static class ConnectivityPair {
 		
@@ -101,6 +103,15 @@
 		public boolean isSupported() {
 			return this.isSupported;
 		}
+
+		/**
+		 * Asks the definer, which must already be open, whether it supports this pair, and stores
+		 * the answer. If the definer throws, the flag keeps its earlier value.
+		 */
+		private boolean check(CSBasedSourceDefiner definer) throws Exception {
+			this.isSupported = definer.isConnectionServerConnectivitySupported(this.dbms, this.networkLayer);
+			return this.isSupported;
+		}
 	}
 	
 	/**
@@ -109,34 +120,23 @@
 	public static boolean isSupportedByDF(ConnectivityPair connectivityPair, SolvedRelationalConnection connection, IConnectionSolver connectionSolver, 
 	                                      CSBasedSourceDefiner definer) throws Exception {
 			
-		connectivityPair.isSupported = definer.isConnectionServerConnectivitySupported(connectivityPair.dbms, connectivityPair.networkLayer);
-		return connectivityPair.isSupported;
-	}
-
-	/**
-	 * Creates and opens its own definer for this single check, and the finally block closes it
-	 * even when opening fails.
+		return connectivityPair.check(definer);
+	}
+
+	/**
+	 * Checks a single pair in the same way as the list overload, with a definer that is opened
+	 * for this check alone and closed again even when opening fails.
 	 */
 	public static boolean isSupportedByDF(ConnectivityPair connectivityPair, SolvedRelationalConnection connection, IConnectionSolver connectionSolver) throws Exception {
 		
-		CSBasedSourceDefinerFactory factory = CSBasedSourceDefinerFactory.getInstance();
-		CSBasedSourceDefiner definer = factory.createSourceDefiner();
-			
-		try {
-			QueryServerConnectionFactory cnxFactory = createQueryServerCnxFactory(connection, connectionSolver);
-			definer.open(cnxFactory);
-			
-			connectivityPair.isSupported = definer.isConnectionServerConnectivitySupported(connectivityPair.dbms, connectivityPair.networkLayer);
-			return connectivityPair.isSupported;
-		} finally {
-			if (!definer.isClosed()) {
-				definer.close();
-			}
-		}
-	}
-
-
-	/**
+		return isSupportedByDF(Collections.singletonList(connectivityPair), connection, connectionSolver);
+	}
+
+
+	/**
+	 * Creates and opens one definer for all the pairs, and the finally block closes it even when
+	 * opening fails.
+	 *
 	 * Returns true only if every pair is supported, and true for an empty list. The loop checks
 	 * every pair, so each pair gets its own flag even after a false; e.g. pairs that are
 	 * supported, unsupported and supported give false, with flags true, false, true.
@@ -152,8 +152,7 @@
 			definer.open(cnxFactory);
 			
 			for (ConnectivityPair connectivityPair : connectivityPairs) {
-				connectivityPair.isSupported = definer.isConnectionServerConnectivitySupported(connectivityPair.dbms, connectivityPair.networkLayer);
-				isSupported &= connectivityPair.isSupported;
+				isSupported &= connectivityPair.check(definer);
 			}
 			return isSupported;
 		} finally {
